Taps on the follow button of an attendee row can be reported wrongly when the row is out of date. After a tap the model may change before the row is bound again. A quick second tap then either repeats the request or reports the opposite of what the button still says, so a user who taps "Follow" twice can end up unfollowing. A tap on a row that has just left the list reports an invalid position. Such taps should have no effect, while taps on an up-to-date row must keep working as they do today.

The click listener on `buttonFollow` calls `onFollowClick` with three values: `bindingAdapterPosition`, `model.isFollowing == 1` and `model`. All three expressions sit inside the lambda, so they are evaluated when the tap arrives and not when the row is bound. The comment above the call claims something else, namely that the flag reflects the state at bind time. That claim holds only as long as nobody touches the captured model after the bind.

The file header says that the observers of the callback change the model and ask for a rebind. A requested rebind normally runs with a later layout pass, not inside the tap itself. There is therefore a short window in which the model already holds the new state while the button still shows the old text and colours. A second tap in that window is easy to produce with a fast double tap.

Take an attendee at position 3 with `isFollowing` equal to 0 and `loading` not set. The first tap calls the callback with 3, false and the model. Suppose an observer sets `isFollowing` to 1 at once. With the present lines, a second tap before the rebind calls the callback with 3, true and the model, and true means that the handler unfollows. The button still says "Follow" at that moment, so the user has asked for one thing and gets the reverse.

The other likely course is that an observer first sets `loading` to true and leaves `isFollowing` at 0. The second tap then passes 3 and false again, which probably starts the same request twice. A bind with `loading` set makes the button invisible, so the row clearly means to block taps during a request. The block only takes effect once the rebind has run, and this is the gap I want to close.

The position has a similar problem. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or when the whole data set has been invalidated and no new layout has happened yet. The present listener passes -1 straight on. A receiver that indexes a list or notifies the adapter with it would probably fail or refresh nothing, and no receiver can do anything useful with that number.

My solution is to fix the shown state once per bind in `showsFollowing`, and to use that value both for the look of the button and for the tap. The tap handler then compares it with the model as it stands at the time of the tap. If `loading` is true, or if the model's follow state differs from `showsFollowing`, the row is out of date and the tap is dropped. In both double-tap cases above, the first tap still passes 3 and false, and the second tap no longer reaches the callback.

Merely capturing the flag at bind time would make the old comment true, but it would not be enough. The second tap would then pass false for an attendee who is already followed, and it would still repeat the call while a request is running. Dropping the tap is better, because a mismatch between model and row means that the change the button offers has already been made in the model. The rebind that follows shows the user the real state, and the next tap acts on that.

I also considered disabling the button after a tap, or keeping a flag in the holder that only the next bind clears. Both would leave the button dead if a receiver decides to do nothing and never asks for a rebind. Comparing against the model avoids that: if nothing has changed, the row is still up to date and a further tap is passed on as it is today. The price is that two taps before any change to the model still produce two calls, and I accept that because the holder has no sign that a request has begun.

The position is read once into a local value, checked against `NO_POSITION` and then passed on, so the checked value and the reported value are the same. This needs an import of `RecyclerView`, whose library is already in use through the holder's `bindingAdapterPosition`. The type, name and visibility of `onFollowClick` stay as they are. `AttendeeAdapter` constructs this holder and `ClickDispatcher` casts a target to it, so neither has to change.

Some comments have to follow the behaviour. The header should say what happens to a tap between the change of the model and the rebind, and the callback should state what `follow` means and that the row's own taps never carry `NO_POSITION`. The viewer's own row needs no extra rule for taps, because its button is made invisible at the end of the bind and an invisible view receives no touch.

A test should bind a model with `isFollowing` at 0, click, and expect one call with false. It should then set `isFollowing` to 1 without a rebind, click again and expect no further call, and after a rebind expect a click to pass true. The same sequence with `loading` set to true covers the repeated request. A click on a holder that is attached to no adapter has no position and should produce no call, and two clicks on an unchanged model should still produce two calls.

@@ -3,7 +3,8 @@
  * The button's look, text and visibility depend on the follow, loading and own-profile state.
  * Every visual property is set again on each bind, because a recycled row keeps whatever the
  * previous attendee left. Taps go to the adapter's callback, whose observers change the model and
- * ask for a rebind.
+ * ask for a rebind. Until that rebind runs, the row still shows the old state, so a tap is passed
+ * on only while the model agrees with what the row shows and the row has an adapter position.
  */
 package app.attendees
 
@@ -16,11 +17,14 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.dralerex.wellemex.R
 import com.dralerex.wellemex.ui.masa.detail.attendees.AttendeeModel
 
 class AttendeeViewHolder(
     private val binding: ParticipatedRowBinding,
+    // follow is true when the row shows the attendee as followed, so the handler unfollows.
+    // Taps in this row never pass RecyclerView.NO_POSITION as the position.
     val onFollowClick: ((
         position: Int, follow: Boolean, attendee: AttendeeModel
     ) -> Unit)?,
@@ -52,7 +56,10 @@
         // reordering its fields would silently swap colours and fonts here.
         val (followColorStateList, followTextFont, followTextColor, followedColorStateList, followedTexFont, followedTexColor) = attendeeStyle
         val buttonFollow = binding.materialButtonRateAndComment
-        if (model.isFollowing == 1)
+        // Read once per bind: the model may change before the next bind, and a tap has to be judged
+        // by what the button shows.
+        val showsFollowing = model.isFollowing == 1
+        if (showsFollowing)
         {
             buttonFollow.backgroundTintList = followedColorStateList
             buttonFollow.typeface = followedTexFont
@@ -71,11 +78,7 @@
             }
         }
         buttonFollow.setOnClickListener {
-            // The flag reflects the state at bind time: true means the attendee is followed, so
-            // the handler unfollows.
-            onFollowClick?.invoke(
-                bindingAdapterPosition, model.isFollowing == 1, model
-            )
+            reportFollowTap(model, showsFollowing)
         }
         if (model.loading == true)
         {
@@ -95,4 +98,40 @@
             buttonFollow.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Passes a tap on the follow button to [onFollowClick], or drops it if the row is out of date.
+     * [showsFollowing] is the follow state that the last bind put on the button.
+     */
+    private fun reportFollowTap(model: AttendeeModel, showsFollowing: Boolean)
+    {
+        val position = bindingAdapterPosition
+        // A row that was removed, or whose data set was invalidated, has no position until the
+        // next layout.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return
+        }
+        if (!isRowUpToDate(model, showsFollowing))
+        {
+            return
+        }
+        onFollowClick?.invoke(position, showsFollowing, model)
+    }
+
+    /**
+     * Tells whether the button still shows the state of [model]. It does not between a change of
+     * the model and the rebind that follows.
+     */
+    private fun isRowUpToDate(model: AttendeeModel, showsFollowing: Boolean): Boolean
+    {
+        // A bind hides the button while loading, so a tap that finds loading set came before the
+        // rebind and would only repeat the running request.
+        if (model.loading == true)
+        {
+            return false
+        }
+        // On a mismatch the model already holds the change that the button offers.
+        return (model.isFollowing == 1) == showsFollowing
+    }
 }
